The smart-channel flicking view takes more code than its job needs. View fields are declared in one spot and assigned in another, measuring copies geometry values into locals that are read only once, the text's vertical position is one long expression, and binding the title nests a colour choice three levels deep. Please simplify the class so that each step reads directly and title binding stands apart from media binding. This matters because small layout or binding changes are easy to get wrong here. Sizes, positions, colours, visibility and the public members must all stay exactly as they are.

The view does four small things: it finds its child views, measures them from the spec, places them, and binds an ad to them. None of that is complicated, yet the code spends a fair amount of ceremony on it. The cost is in reading. A maintainer who wants to know where the text top comes from, or what happens to an ad with no title, has to unpick more than the logic contains. I treat this strictly as a simplification, so every computed value and every call on the views has to come out the same.

The three view properties are declared without values and then assigned inside the init block after the layout is inflated. Each name therefore appears twice, and its type sits apart from its id. Kotlin runs property initialisers and init blocks from top to bottom, so if the init block comes first and only inflates, the properties can be initialised where they are declared. The lookups still happen right after inflation and in the same order. The one hazard is that the order now carries meaning in a less obvious way: moving a property above the block would make its lookup run before the layout exists. A short comment there is worth having. Lazy delegates would avoid the ordering question, but they would move the lookup to first use, which is a change I do not want.

In the measuring code, the text width, text height and line count are each copied into a local that is used exactly once. The container size is different, because it is passed as both width and height, so that local earns its place and stays. For the others I read the spec at the point of use. With a text area width of 200.7 and a maximum text height of 36.4, today's locals become 200 and 36 through toInt, and the direct arguments become 200 and 36 too. The text size and the line limit are still set before the text view is measured, and that order should remain.

The layout code has the one expression that really needs care. It takes the container's bottom, subtracts half the container's measured height, then subtracts half the text's measured height, all on one line, with parentheses around one division but not the other. The comment above has to explain that the first half of the expression is a centre line. I would rather give that centre line a name, so the second step is simply the centre minus half the text height. The result also stops being called a reference, since it is the actual top handed to layoutChildAt.

For a bottom of 100, a container height of 80 and a text height of 20, the present expression gives 100 minus 40 minus 10, which is 50. With the centre named, the first step gives 60 and the second gives 50. The existing comment uses these same numbers, so I keep them and let them show the intermediate value as well.

It is tempting to go further and fold the two halves into one division, for instance the container's top plus half the difference in heights. That is not equivalent. Take a bottom of 101, a container height of 81 and a text height of 21. Halving separately gives 101 minus 40 minus 10, so 51. The folded form starts from a top of 20 and adds 30, so it gives 50. One pixel is small, but this is meant to leave positions alone, so both integer divisions stay separate and the comment says so.

Binding is where the nesting builds up. The code hides the text view, looks up the title label, and does everything else inside a null check, with the colour resource chosen by an if inside resolveColor inside setTextColor. An early return on a missing label flattens this, and choosing the resource first turns the colour call into a single line.

An early return placed directly in renderTemplate has a drawback, though: anything later written below it would silently be skipped for ads without a title. So I prefer to move the title part into a private function of its own and leave renderTemplate to bind the media view and then the title. The return then ends only the title work. The name should be specific enough not to clash with something inherited from the base class, which compilation will confirm.

I considered setting the visibility once, from whether the label is null. It is shorter, but on a view that is bound again it removes the step through GONE and any layout request that step causes. Keeping the default hide followed by VISIBLE gives the same sequence of calls on the text view as today. An ad with no title label ends with the text view GONE and setTitleView not called. With a label, in dark mode, the view is VISIBLE, carries the label text and the dark colour, and is then passed to setTitleView.

Two functions remain that only wrap a single return: create in the companion and getDescriptionText. Both read better as expression bodies. I keep their explicit return types, because create is annotated with JvmStatic and is probably called from elsewhere, and the nullable CharSequence belongs to an override. Nothing about their signatures moves.

Tests should pin the behaviour that a tidy-up could disturb. The useful ones are the vertical position with the even heights and with the odd pair above, where 51 is the right answer, and binding with and without a title label, including a titled ad followed by an untitled one on the same view so that stale text stays hidden. A check of the dark and light colours would cover the extracted choice. Constructing the view at all exercises the ordering of inflation and lookup.

@@ -30,35 +30,34 @@
 
     companion object {
         @JvmStatic
-        fun create(viewGroup: ViewGroup, resolvedAd: TemplateResolvedAd): SmartChannelFlickingSpec {
-            return SmartChannelFlickingSpec.create(viewGroup, resolvedAd)
-        }
+        fun create(viewGroup: ViewGroup, resolvedAd: TemplateResolvedAd): SmartChannelFlickingSpec =
+            SmartChannelFlickingSpec.create(viewGroup, resolvedAd)
     }
 
-    val mediaContainer: NasFrameLayout
-    val mediaView: GfpMediaView
-    val productTextView: NasTextView
-
+    // Must stay above the view properties: initialisers run top to bottom, and the lookups
+    // below need the inflated layout.
     init {
         LayoutInflater.from(context).inflate(R.layout.gfp__ad__smart_channel_flicking_view, this)
-        mediaContainer = findViewById(R.id.gfp__ad__media_container)
-        mediaView = findViewById(R.id.gfp__ad__media)
-        productTextView = findViewById(R.id.gfp__ad__product)
     }
+
+    val mediaContainer: NasFrameLayout = findViewById(R.id.gfp__ad__media_container)
+    val mediaView: GfpMediaView = findViewById(R.id.gfp__ad__media)
+    val productTextView: NasTextView = findViewById(R.id.gfp__ad__product)
 
     override fun measureAllChildrenWithRatio(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val spec = aspectRatioCase ?: return
         val containerSize = spec.productWidth.toInt()
         // Exact square sizing: width and height both come from productWidth.
         ViewMeasureUtils.measureExactly(mediaContainer, containerSize, containerSize)
-        val textWidth = spec.textAreaWidth.toInt()
-        val textHeight = spec.maxTextHeight.toInt()
-        val lineCount = spec.lineCount
         productTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, spec.textSize)
         // maxLines follows the precomputed line count, so the text stays within the one- or
         // two-line height budget of maxTextHeight.
-        productTextView.maxLines = lineCount
-        ViewMeasureUtils.measureExactly(productTextView, textWidth, textHeight)
+        productTextView.maxLines = spec.lineCount
+        ViewMeasureUtils.measureExactly(
+            productTextView,
+            spec.textAreaWidth.toInt(),
+            spec.maxTextHeight.toInt()
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -66,15 +65,15 @@
         layoutChildAt(mediaContainer, spec.leftMargin.toInt(), spec.topMargin.toInt())
         // Text starts at the media's right edge plus the scaled 12dp inset.
         val textLeft = (mediaContainer.right + spec.gap).toInt()
-        // Centres the text vertically on the media: bottom minus half the media height is its
-        // centre line, e.g. bottom 100, height 80 and text height 20 give a top of 50.
-        val textTopReference = mediaContainer.bottom - mediaContainer.measuredHeight / 2 - (productTextView.measuredHeight / 2)
-        layoutChildAt(productTextView, textLeft, textTopReference)
+        // Centres the text vertically on the media, e.g. bottom 100 and height 80 put the centre
+        // line at 60, and a text height of 20 then gives a top of 50. Each height is halved on
+        // its own, so odd heights round separately.
+        val mediaCentreY = mediaContainer.bottom - mediaContainer.measuredHeight / 2
+        val textTop = mediaCentreY - productTextView.measuredHeight / 2
+        layoutChildAt(productTextView, textLeft, textTop)
     }
 
-    override fun getDescriptionText(): CharSequence? {
-        return getVisibleText(productTextView)
-    }
+    override fun getDescriptionText(): CharSequence? = getVisibleText(productTextView)
 
     override fun renderTemplate(
         nativeAdView: GfpNativeAdView,
@@ -83,21 +82,24 @@
         isMediaOverlayDimEnabled: Boolean,
     ) {
         nativeAdView.setMediaView(mediaView)
+        bindTitleLabel(nativeAdView, resolvedAdForTemplate, isDarkMode)
+    }
+
+    private fun bindTitleLabel(
+        nativeAdView: GfpNativeAdView,
+        resolvedAdForTemplate: TemplateResolvedAd,
+        isDarkMode: Boolean,
+    ) {
         // Hidden by default so an ad without a title label shows no stale text.
         productTextView.visibility = View.GONE
 
-        val titleLabel = resolvedAdForTemplate.getLabelResource("title")
-        if (titleLabel != null) {
-            productTextView.visibility = View.VISIBLE
-            productTextView.text = titleLabel.labelText
-            productTextView.setTextColor(
-                resolveColor(
-                    productTextView,
-                    if (isDarkMode) R.color.gfp__ad__bon_ui_text_color_dark
-                    else R.color.gfp__ad__bon_ui_text_color_light
-                )
-            )
-            nativeAdView.setTitleView(productTextView)
-        }
+        val titleLabel = resolvedAdForTemplate.getLabelResource("title") ?: return
+        val textColorRes =
+            if (isDarkMode) R.color.gfp__ad__bon_ui_text_color_dark
+            else R.color.gfp__ad__bon_ui_text_color_light
+        productTextView.visibility = View.VISIBLE
+        productTextView.text = titleLabel.labelText
+        productTextView.setTextColor(resolveColor(productTextView, textColorRes))
+        nativeAdView.setTitleView(productTextView)
     }
 }
